When a PrimeFaces fieldset in the page designer has legend facets but the rendered markup holds no legend element, the facets are dropped without a trace. The author sees a fieldset with no legend, although the page source defines one, and has nothing on the design surface to look at.

Legend facets should always show up in the designer. If the markup brings no legend of its own, the fieldset should still show one at its top, styled like a normal PrimeFaces legend. Fieldsets without legend facets, and those whose legend is already rendered, must look as they do today.

copyFacetChildren fetches the legend facets of the host and then looks for the first legend element among the descendants of dest. Only when that lookup yields an Element are the facets copied. In the other case the method simply ends, and the comment above the lookup says so openly: if none was rendered, legend facets are not copied. The facets then leave no mark on the design surface.

The class does try to avoid this. According to the header comment, the constructor registers a PlaceHolderWidget as the legend facet before rendering, so that the component has a reason to render its legend. Whether it then does is up to the PrimeFaces renderer, and the instanceof check shows that this converter does not rely on it. A renderer that judges the placeholder not worth rendering, or an encoder that returns reduced markup, would probably be enough to reach the silent case. PrimefacesTagConverterFactory builds this converter from an element and an encoder, so nothing in the constructor call has to change.

I want the converter to supply the legend itself when it has facets to put there. One alternative is to send the facets to the content area, which copyChildren already falls back from to the root. That would keep them visible but show a title as if it were body content, which misleads the page author. Trying to make the placeholder more convincing to the renderer is another, but that moves the problem into code that depends on the PrimeFaces version. Creating the element here works whatever the renderer decided.

The position matters. HTML expects the legend as the first child of its fieldset, and dest is not certain to be the fieldset: it could be a wrapper around it. The element with class ui-fieldset-content is the best landmark, since PrimeFaces renders it directly inside the fieldset, so its parent is where the legend belongs. If there is no such element, or if the lookup returns dest itself, I use dest, because stepping up from dest would leave the converted markup. Inserting before getFirstChild also covers an empty parent, since insertBefore with a null reference appends.

Take a host with one legend facet and markup made of a fieldset that holds only a div with class ui-fieldset-content. Today item(0) returns null, the instanceof test fails, and the fieldset still has just the div. With the new branch the list is not empty, a legend with the classes ui-fieldset-legend ui-corner-all ui-state-default goes in ahead of the div, and copyFacets receives that legend. If the same host comes with a bare fieldset and no content div, the legend becomes the first child of dest, and the host's other children are then copied into dest, which per the existing comment appends them after it.

The opposite case needs as much care. A fieldset without legend facets and without a rendered legend must not gain an empty styled box, so the new branch is guarded by the list being non-empty. When a legend element was rendered, the first branch stays as it is, including the call to copyFacets with whatever the list holds. Authors therefore only notice a difference on fieldsets that lose their facets at present.

The content class is now needed both in copyChildren and when finding the legend's parent, so I give it a constant to keep the two lookups on the same name. The tag name gets one for the same reason, as it is searched for and created. The legend classes are the ones PrimeFaces itself puts on a fieldset legend; I still have to check them against the version the designer bundles, though a mismatch would only affect styling. The header comment and the comment in copyFacetChildren both describe the old limit and need rewording.

Tests should pin down four situations: facets with a rendered legend, where no second legend appears; facets without a legend but with a content element, where the new legend is the first child of that element's parent; facets with neither, where it is the first child of dest; and no facets and no legend, where none is created. A variant with a wrapper around the fieldset is worth adding, because it is the only one that tells the content element's parent apart from dest.

@@ -2,7 +2,7 @@
  * Renders a PrimeFaces fieldset in the designer. Legend facets go into the rendered legend and
  * other children into the content area. When the host has legend facets, the constructor registers
  * a PlaceHolderWidget as the component's legend facet before rendering. copyChildren later fills
- * the rendered legend element.
+ * the rendered legend element, or a legend it creates itself when the markup has none.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.converters;
 
@@ -23,6 +23,11 @@
 public class PrimefacesFieldsetTagConverter extends ContainerPrimefacesTagConverter
 {
 
+  private static final String LEGEND_TAG = "legend";
+  private static final String CONTENT_CLASS = "ui-fieldset-content";
+  // Style classes of a PrimeFaces fieldset legend, so that a created one looks like a rendered one.
+  private static final String LEGEND_CLASSES = "ui-fieldset-legend ui-corner-all ui-state-default";
+
   public PrimefacesFieldsetTagConverter(Element host, IComponentEncoder componentEncoder)
   {
     super(host, componentEncoder);
@@ -38,7 +43,7 @@
     copyFacetChildren(host, dest);
     // Children go into the first element with class ui-fieldset-content when the markup has one,
     // otherwise straight into the root. In both cases they are appended after existing nodes.
-    Element container = DOMQuery.getFirstElementHasClass(dest, "ui-fieldset-content");
+    Element container = DOMQuery.getFirstElementHasClass(dest, CONTENT_CLASS);
     if (container != null)
     {
       super.copyChildren(host, container);
@@ -52,11 +57,16 @@
   private void copyFacetChildren(Element host, Element dest)
   {
     List<Element> legends = getLegends(host);
-    // Only the first legend element is used. If none was rendered, legend facets are not copied.
-    Node legendElement = dest.getElementsByTagName("legend").item(0);
+    // Only the first legend element is used. If none was rendered, one is created for the legend
+    // facets. A host without legend facets gets no additional legend.
+    Node legendElement = dest.getElementsByTagName(LEGEND_TAG).item(0);
     if (legendElement instanceof Element)
     {
       copyFacets(legends, (Element) legendElement);
+    }
+    else if (!legends.isEmpty())
+    {
+      copyFacets(legends, createLegend(dest));
     }
   }
 
@@ -65,6 +75,27 @@
     return PrimefacesTagConverterHelper.getChildrenFacetByName(host, IPrimefacesConstants.FACET_LEGEND);
   }
 
+  private Element createLegend(Element dest)
+  {
+    Element legend = dest.getOwnerDocument().createElement(LEGEND_TAG);
+    legend.setAttribute("class", LEGEND_CLASSES);
+    // A legend has to be the first child of its fieldset.
+    Node parent = getLegendParent(dest);
+    parent.insertBefore(legend, parent.getFirstChild());
+    return legend;
+  }
+
+  private Node getLegendParent(Element dest)
+  {
+    // The content element sits directly in the fieldset, which may itself be nested in the root.
+    Element content = DOMQuery.getFirstElementHasClass(dest, CONTENT_CLASS);
+    if (content == null || content == dest)
+    {
+      return dest;
+    }
+    return content.getParentNode();
+  }
+
   private Map<String, UIComponent> getFacetMap()
   {
     return getComponentEncoder().getComponent().getFacets();
